A split repayment goes wrong after its first part. When the bank's single-transaction limit caps a payment, the screen keeps the old amounts, and dueAmount still holds the full sum. The next tap therefore builds the split dialog from stale numbers. It also shows a wrong remaining amount and part count.

After each payment result, and after returning from an abandoned payment flow, the screen should reload its detail. A tap made before fresh amounts arrive should load them instead of charging. This includes an early tap in settlement mode. Later split dialogs should show how much of the split is already paid.

Today the fragment loads the detail once, in init(), through loadSettlement() or loadRepayment(). Each callback writes dueAmount, and the button handlers read it. After that, nothing ever refreshes it. paymentsObserver() hands the result Intent to PaymentUtil.handlePayResult() and stops there. rechargeRequest() records paymentAmount and routes the charge, and nothing else changes. So once a recharge has gone out, the amounts on screen and dueAmount describe the loan as it was before the payment.

This matters most on the capped path in checkBankQuota(). With dueAmount 2500 and a limit of 1000, the dialog counts 3 parts and says 1500 remains. Confirming charges 1000, and the comment in the confirm handler already admits that dueAmount is not reduced. If the user taps again, the chain runs with 2500 once more. The dialog repeats 3 parts and 1500 remaining, although the server probably holds 1500 by then. After that second charge the real remainder would be 500, not 1500. The user is told the wrong thing on every later part.

The fix follows from where the stale value comes from. After a result event, the detail has to be fetched again. The next tap must not act on a dueAmount that is about to be replaced. I considered subtracting the charged amount from dueAmount locally in the confirm handler. That would be a guess, though. The result event may be a failure, and the server's total may also move through accrued interest or fees. Reloading from the server keeps one source of truth, and the breakdown rows get refreshed along with it.

I add a reloadDetail() helper that repeats init()'s mode choice. It calls loadSettlement() for "settlement" and loadRepayment() for "repayment" or "singleRepayment", so all three modes the fragment is opened with keep working. paymentsObserver() calls it after handlePayResult(), whatever the outcome. A failed payment costs one redundant request, and a successful one is reflected straight away.

Next is the window between routing the charge and getting fresh numbers. rechargeRequest() now sets a detailLoaded flag to false before routing. Both click handlers check that flag first, and while it is false a tap calls reloadDetail() and returns. I thought about disabling the button instead. But if a load fails, its consumer probably never runs, and the button would then stay dead until the screen is reopened. Making the tap itself retry the load never leaves the user stuck. The same guard covers a tap before the first load answers. In settlement mode such a tap used to fall through to postSettlement(), because dueAmount starts at -1. Now it starts a load instead. In repayment modes the early tap used to show the message, and it now loads too. The old comments describing the -1 fall-through become false, so I rewrite both.

Two small helpers keep the load bookkeeping in one place. beginDetailLoad() replaces the showLoading() call at the top of both loads. It clears detailLoaded and also resets dueAmount to -1. Without that reset, a reload whose content comes back null would leave the previous dueAmount in place and charge from it. With it, a null response behaves like the first load does today: settlement posts the settlement and repayment shows the message. finishDetailLoad() runs at the end of both callbacks, after the null check, so it also runs for empty content. It marks the detail as loaded. hideLoading() stays where it is, ahead of the null check, so the comment about the spinner still holds; I only extend it.

The payment flow can also end without any result event. The routed recharge probably opens its own screen, and the user may back out of it. For that case an awaitingPayResult flag is set in rechargeRequest(). In a new onResume(), if the flag is still set, I clear it and reload. The result event clears it too. A result that arrives after onResume() still reloads, because the observer reloads every time. At worst two loads overlap, and that is harmless.

For the split itself, I keep a splitStartAmount field, which is -1 while no split is running. The confirm handler sets it to the amount the first capped part was computed from, and only if it is still negative. Later parts therefore keep the original figure. When the dialog is built again, a reloaded amount below splitStartAmount means part of the split has gone through. The tips text then starts with an extra line giving splitStartAmount minus amount as already paid, in the same red font markup as the other figures. The remaining text is unchanged, including the numbering 1 to 3, the strict comparison against the limit and the ceiling count of parts.

finishDetailLoad() ends the split when the reloaded dueAmount is zero or negative, by resetting splitStartAmount to -1. Otherwise a later repayment on the same screen would show a bogus paid line. If the server's amount grows above the start figure, the comparison is false and no paid line appears, which is safer than printing a negative figure. Nothing is stored across screens, so reopening the fragment starts clean.

Walking the same 2500 and 1000 example through the new code: the first dialog is unchanged, with 3 parts, 1000 now and 1500 remaining, and confirming records 2500. The result event reloads, say to 1500. The next tap's dialog says 2 parts, 1000 now and 500 remaining, headed by 1000 already paid. After that result the reload gives 500. Since 1000 is not less than 500, the else branch charges 500 directly with no dialog. Once the reload reports 0, the split resets.

A second example is a settlement loan tapped while its first load is still in flight. Today dueAmount is -1, so the tap posts the settlement. With the new code detailLoaded is false, so the tap only requests the detail again, and nothing is posted until real numbers are present.

I leave other things alone: the request tags, the repayType values, the recharge arguments, paymentAmount handling, open() and its intent keys. Callers still open the screen with "repayment", "settlement" or "singleRepayment" exactly as now. The else branch's assignment of amount to dueAmount stays, and its comment remains true. The silent end of the chain when no card is verified is a separate matter, and I don't touch it.

A test should check several things. With a capped limit, a result event triggers a reload and the following dialog uses the reloaded amount. The paid line appears only from the second part on. A tap between rechargeRequest() and the reload triggers a load and no charge. An early tap in settlement mode no longer posts. A null reload leaves dueAmount at -1. A reloaded zero clears the split.

@@ -103,6 +103,24 @@
      * 应还实际金额
      */
     private double dueAmount = -1;
+
+    /**
+     * True once the latest detail load has answered. While it is false the button only loads the
+     * detail again, so a tap never acts on a dueAmount that is about to be replaced.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Set when a recharge is routed and cleared when its result event arrives or the screen
+     * resumes; either of those reloads the detail.
+     */
+    private boolean awaitingPayResult = false;
+
+    /**
+     * Due amount the first capped part of a split repayment was computed from, or -1 when no split
+     * is in progress. Used to tell the user how much of the split is already paid.
+     */
+    private double splitStartAmount = -1;
     
     @Override
     protected int getContentViewResId() {
@@ -129,8 +147,13 @@
             btnRepayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dueAmount starts at -1, so a tap before the load finishes falls through to
-                    // postSettlement(). A zero or negative amount from the server does the same.
+                    // Until the detail has answered, a tap only loads it again. Afterwards
+                    // dueAmount is the server's value, or -1 when the load returned no content;
+                    // a zero or negative amount falls through to postSettlement().
+                    if (!detailLoaded) {
+                        reloadDetail();
+                        return;
+                    }
                     if (dueAmount > 0) {
                     	checkBankCardAndRecharge(dueAmount);
                     } else {
@@ -147,8 +170,13 @@
             btnRepayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here a non-positive amount, including the initial -1 before loading
-                    // finishes, only shows a message and posts nothing.
+                    // Until the detail has answered, a tap only loads it again. Afterwards a
+                    // non-positive amount, including -1 left by a load that returned no content,
+                    // only shows a message and posts nothing.
+                    if (!detailLoaded) {
+                        reloadDetail();
+                        return;
+                    }
                     if (dueAmount > 0) {
                     	checkBankCardAndRecharge(dueAmount);
                     } else {
@@ -188,17 +216,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The payment flow may be left without any result event; coming back to this screen
+        // then reloads the detail so the amounts follow the server again.
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            reloadDetail();
+        }
+    }
+
     @Subscribe
     public void paymentsObserver(Intent intentObj) {
         // paymentAmount is the value last passed to rechargeRequest(), so the result is handled
         // with the charged, possibly capped, amount.
         PaymentUtil.handlePayResult(intentObj, getActivity(), paymentAmount, paymentRef);
+        // Whatever the outcome, the balance on the server may have moved, so the detail is loaded
+        // again before the next part of a split is offered.
+        awaitingPayResult = false;
+        reloadDetail();
     }
     
     private void loadSettlement() {
         // The callback calls hideLoading() before its null check, so an empty response still
-        // clears the spinner.
-        showLoading();
+        // clears the spinner, and it marks the detail as loaded after the null check either way.
+        beginDetailLoad();
         addRequestV3("get-settlement", retrofit.create(RepaymentService.class).getSettlement(loanId), new Consumer<ContentWrapper<SettlementEntity>>() {
             @Override
             public void accept(@NonNull ContentWrapper<SettlementEntity>  wrapper) throws Exception {
@@ -238,12 +281,13 @@
                     double totalOtherFee=otherFee+settlementEntity.getCollectionFee();
                     tvTotalOtherFee.setText(Formatter.formatMoney(totalOtherFee));
                 }
+                finishDetailLoad();
             }
         });
     }
 
     private void loadRepayment() {
-        showLoading();
+        beginDetailLoad();
         addRequestV3("get-repayment", retrofit.create(RepaymentService.class).getRepayment(loanId), new Consumer<ContentWrapper<RepaymentEntity>>() {
             @Override
             public void accept(@NonNull ContentWrapper<RepaymentEntity>  wrapper) throws Exception {
@@ -282,8 +326,42 @@
                     tvTotalManagmentFee.setText(Formatter.formatMoney(repaymentEntity.getTotalManagmentFee()));
                     tvTotalOtherFee.setText(Formatter.formatMoney(repaymentEntity.getTotalOtherFee()));
                 }
+                finishDetailLoad();
             }
         });
+    }
+
+    /**
+     * Loads the detail again for the current mode, so the amounts on screen and dueAmount follow
+     * what the server holds after a payment. Unknown modes load nothing, as in init().
+     */
+    private void reloadDetail() {
+        if ("settlement".equals(loanType)) {
+            loadSettlement();
+        } else if ("repayment".equals(loanType) ||
+                "singleRepayment".equals(loanType)) {
+            loadRepayment();
+        }
+    }
+
+    /**
+     * Forgets the previous amount before a load starts, so a load that returns no content leaves
+     * dueAmount at -1 instead of a stale value.
+     */
+    private void beginDetailLoad() {
+        detailLoaded = false;
+        dueAmount = -1;
+        showLoading();
+    }
+
+    /**
+     * Marks the detail as answered. A split with nothing left to pay is over.
+     */
+    private void finishDetailLoad() {
+        detailLoaded = true;
+        if (dueAmount <= 0) {
+            splitStartAmount = -1;
+        }
     }
 
     /**
@@ -374,7 +452,13 @@
                 	
                 	// HTML-marked text stating the limit, the number of transactions and what
                 	// remains after this payment.
-                	String tips = "1." + bankName + "当前单笔交易限额" + "<font color=\"red\">" + Formatter.formatMoney(singleTransactionMaxAmount) + "</font>元，还款将分为<font color=\"red\">" + remainTimes + "</font>笔<br/><br/>"
+                	// Once an earlier part of this split has gone through, the reloaded amount is
+                	// below the one the split started from, and the difference is shown first.
+                	String progress = "";
+                	if (splitStartAmount > amount) {
+                		progress = "本次分笔还款已还<font color=\"red\">" + Formatter.formatMoney(splitStartAmount - amount) + "</font>元<br/><br/>";
+                	}
+                	String tips = progress + "1." + bankName + "当前单笔交易限额" + "<font color=\"red\">" + Formatter.formatMoney(singleTransactionMaxAmount) + "</font>元，还款将分为<font color=\"red\">" + remainTimes + "</font>笔<br/><br/>"
                 			+ " 2." + "本次还款<font color=\"red\">" + Formatter.formatMoney(singleTransactionMaxAmount) + "</font>元，剩余应还金额<font color=\"red\">" + Formatter.formatMoney(remain) + "</font>元<br/><br/>"
                 			+ " 3.请注意还款金额，以免造成逾期，谢谢配合！";
                 		    	
@@ -382,8 +466,13 @@
                 	getRealActivity().showConfirmDialog(tips, getString(R.string.wd_confirm), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Only the confirm button charges. dueAmount is not reduced here, so
-							// it still holds the full amount afterwards.
+							// Only the confirm button charges. dueAmount is not reduced here; it
+							// follows the server only when the detail is reloaded after the
+							// payment result. The first confirmed part records where the split
+							// started.
+							if (splitStartAmount < 0) {
+								splitStartAmount = amount;
+							}
 							rechargeRequest(singleTransactionMaxAmount);
 							dialog.dismiss();
 						}
@@ -415,6 +504,11 @@
     	AppContext.setContext(getContext());
         UrlBuilder.setBaseUrl(URLChooser.getBaseUrl());
         paymentAmount = amount;
+        // The amounts on screen are stale from here until the detail is reloaded, either by the
+        // result event or by coming back to this screen, so a tap in between reloads instead of
+        // charging again.
+        detailLoaded = false;
+        awaitingPayResult = true;
         Router.routerUri().rechargeRequest(amount, 0, 0, loanId, repayType);
     }
 }
